When a screen hands over a new set of monitors while cameras are already added, the cameras stay tied to the old monitors. Their pictures keep going to views that may be gone, while the new monitors count as free. Cameras should follow onto the new monitors, and those that are playing should show their picture there with the usual loading and ready events. A camera that finds no monitor in the new set should keep its present one until a monitor frees up. Ready and timeout events should stop arriving for a camera that was removed, or naming a monitor it no longer holds.

`setFourMonitors` only replaces the contents of `monitors`. The `devices` map pairs each `MYDeviceInfo` with the `MYVideoMonitor` chosen in `addDevice`, and nothing updates that pair afterwards. This is harmless while the monitors are set once, before any device exists. It goes wrong as soon as a second set arrives, because the pool and the map then describe different views.

A second set is a realistic case. `LiveServiceFactory` creates a `FourCameraServiceImpl` only when its `fourCameraService` field is null, so one instance is reused. That instance probably outlives a single layout: a screen that rebuilds its views hands four new monitors to a service that still holds the earlier devices, unless `destroy` runs in between.

Take monitors a, b, c and d, with cam1 holding a and cam2 holding b, and then a call to `setFourMonitors` with e, f, g and h. Under the present code `getDeviceMonitor(cam1)` still returns a, and `getMonitorInfo(e)` returns null. A third camera is given e, because neither a nor b is in the new pool and e looks free. Calling `startPlay(cam1, null)` again does not help either, since it binds a once more.

With the new behaviour, the same call moves cam1 to e and cam2 to f, and a third camera gets g. If both cameras are playing, each one reports `onMonitorLoading` on its new monitor. Each is then bound through `setTextureView`, and the binding's success arrives as `onMonitorReady` for e and f.

I want to move only the devices that need it. A device whose monitor is also in the new set keeps it, by identity. If the new set is b and x, cam2 stays on b and cam1 takes x. Because `freeMonitor` looks at every held monitor, cam1 cannot take b even though cam1 is handled first. Passing the same four monitors again therefore changes nothing and causes no reloading.

The new set can also be smaller than the number of devices. One option is to stop and remove the devices that do not fit, but then an empty list passed during teardown would silently throw away every camera. I prefer to leave such a device on its present monitor, which is what happens to every device today. With only e in the new set, cam1 moves to e and cam2 keeps b. When cam1 is removed, `removeDevice` stops its play, tells the listener, and then lets cam2 move to e.

A moved device should be bound immediately only if it is playing, so the service has to remember that. A pair has no room for it, and its monitor cannot be reassigned, so I replace the pair with a small private `Slot` that holds the device, a reassignable monitor and a `started` flag. `startPlay` sets the flag and `stopPlay` clears it. An added device that has not started simply holds its new monitor, and its next `startPlay` binds it.

A FAILED connect state also clears `started`. The listener has already been told `onMonitorTimeout`, so if the move reported `onMonitorLoading` for that device, the new monitor could show loading with no play behind it. This treats FAILED as the end of that play, with a new `startPlay` as the way to retry. I still have to check that the live service does not reconnect by itself after that state.

The callbacks in `startPlay` capture `device` and `monitor` once, which stops being correct when a device can move. A late `monitorSuccess` for a would report a as ready after cam1 has gone to e, and a FAILED state would report the timeout on a. So `monitorSuccess` reports only if the slot still holds that very monitor, and the failure path reads the slot's monitor at the moment it runs.

The same check closes a gap that exists today without any new monitors. After `removeDevice`, the captured values still reach `eventListener`, so a timeout can name a monitor that another camera has since taken. Comparing the slot by identity also covers a device that is removed and then added again, because the second add creates a different `Slot` and the callbacks of the first one are ignored.

These checks read `devices`, so the callbacks now take the object's lock, and that affects `removeDevice` and `destroy`. Both call the live service while holding the lock. If the service waits in `stopPlay` or `releasePlay` for a callback on another thread, the two could block each other. I therefore limit the lock to the map and pool changes and make the service calls after it is released. `setFourMonitors` follows the same rule: it picks the new monitors under the lock and binds them outside it.

In `destroy` this reverses the order, so the slots are copied and the map is cleared before any play is released. Every device still gets its `releasePlay`, because the loop runs over the copy. Events that arrive during the release find no slot and are dropped, which suits a service that is shutting down.

Rebinding uses the `setTextureView` call that `startPlay` already makes, with the same arguments, and it does not call `startPlay` on the live service again. Restarting play would also put the picture on the new view, but it would drop the connection and lose the `MYPlayOption` the caller passed. I am relying on the live service accepting a second texture view for a running device. That is probably so, but it needs a try on a real camera.

Tests with a fake live service should pin down the a-to-e move, including one `setTextureView` call for each playing device and none for an idle, stopped or failed one. They should also cover the overlapping set b and x, an identical set that causes no calls, and the single monitor e followed by the removal of cam1. Finally, a `monitorSuccess` for a after the move and a FAILED state after `removeDevice` must both leave the listener silent, while a FAILED state after the move must name e.

@@ -41,20 +41,55 @@
      * The list order decides which free monitor a new device gets.
      */
     private val monitors = CopyOnWriteArrayList<MYVideoMonitor>()
+
+    /**
+     * One added device and the monitor it holds. started is true from startPlay until stopPlay or a
+     * FAILED connect state; only a started device is bound again when its monitor changes.
+     */
+    private class Slot(val device: MYDeviceInfo, @Volatile var monitor: MYVideoMonitor) {
+        var started = false
+    }
+
     /** Devices in the order added, with the monitor each holds. */
-    private val devices = LinkedHashMap<String, Pair<MYDeviceInfo, MYVideoMonitor>>()
+    private val devices = LinkedHashMap<String, Slot>()
     private var eventListener: FourCameraEventListener? = null
     private var originDevice: MYDeviceInfo? = null
     /** Devices whose sound was last turned on through openDeviceSound. */
     private val soundOnDevices: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
-     * Only the pool changes here; the monitor each added device holds is left as it is.
+     * Devices already added follow onto the new monitors; a playing one is bound to its new monitor
+     * at once. A device whose monitor is also in the new list keeps it.
      */
     override fun setFourMonitors(monitors: List<MYVideoMonitor>) {
-        this.monitors.clear()
-        this.monitors.addAll(monitors)
-    }
+        val moved = synchronized(this) {
+            this.monitors.clear()
+            this.monitors.addAll(monitors)
+            reseatDevices()
+        }
+        moved.forEach { bindMonitor(it) }
+    }
+
+    /**
+     * Moves each device whose monitor is not in the pool to the next free one, in the order the
+     * devices were added. A device that finds none keeps the monitor it holds. Returns the moved
+     * devices that are started; the caller binds them after the lock is released.
+     */
+    @Synchronized
+    private fun reseatDevices(): List<Slot> {
+        val moved = ArrayList<Slot>()
+        for (slot in devices.values) {
+            if (monitors.any { it === slot.monitor }) continue
+            slot.monitor = freeMonitor() ?: break
+            if (slot.started) moved.add(slot)
+        }
+        return moved
+    }
+
+    /** The first pool monitor no device holds, compared by identity. */
+    @Synchronized
+    private fun freeMonitor(): MYVideoMonitor? =
+        monitors.firstOrNull { m -> devices.values.none { it.monitor === m } }
 
     override fun setFourCameraEventListener(listener: FourCameraEventListener?) {
         eventListener = listener
@@ -71,29 +106,31 @@
     override fun addDevice(info: MYDeviceInfo): Boolean {
         // Adding a device again keeps its monitor and still reports success.
         if (devices.containsKey(info.deviceId)) return true
-        val taken = devices.values.map { it.second }
-        // Monitors are compared by identity. With four monitors and the first two held, the third
-        // is chosen; with all four held the device is not added.
-        val free = monitors.firstOrNull { m -> taken.none { it === m } } ?: return false
-        devices[info.deviceId] = info to free
+        // With four monitors and the first two held, the third is chosen; with all four held the
+        // device is not added.
+        val free = freeMonitor() ?: return false
+        devices[info.deviceId] = Slot(info, free)
         return true
     }
 
-    @Synchronized
     override fun removeDevice(info: MYDeviceInfo?) {
         // A null info or an unknown id does nothing. Otherwise play stops before the listener is
-        // told, and the monitor is free for the next addDevice.
-        val entry = devices.remove(info?.deviceId ?: return) ?: return
-        liveService.stopPlay(entry.first)
-        eventListener?.onMonitorRemove(entry.first, entry.second)
-    }
-
-    @Synchronized
-    override fun getDeviceList(): List<MYDeviceInfo> = devices.values.map { it.first }
+        // told. The live service is called without the lock, because its callbacks take it.
+        val id = info?.deviceId ?: return
+        val slot = synchronized(this) { devices.remove(id) } ?: return
+        liveService.stopPlay(slot.device)
+        eventListener?.onMonitorRemove(slot.device, slot.monitor)
+        // A device left on a monitor outside the pool takes the freed one; otherwise it is free
+        // for the next addDevice.
+        reseatDevices().forEach { bindMonitor(it) }
+    }
+
+    @Synchronized
+    override fun getDeviceList(): List<MYDeviceInfo> = devices.values.map { it.device }
 
     @Synchronized
     override fun getDeviceMonitor(info: MYDeviceInfo): List<MYVideoMonitor> =
-        listOfNotNull(devices[info.deviceId]?.second)
+        listOfNotNull(devices[info.deviceId]?.monitor)
 
     /**
      * Devices only ever play channel 0 here, so any held monitor maps to 0.
@@ -102,35 +139,59 @@
 
     @Synchronized
     override fun getMonitorInfo(monitor: MYVideoMonitor): MYDeviceInfo? =
-        devices.values.firstOrNull { it.second === monitor }?.first
+        devices.values.firstOrNull { it.monitor === monitor }?.device
 
     override fun startPlay(info: MYDeviceInfo, option: MYPlayOption?) {
         // Adding first lets startPlay place a device that was never added; no free monitor means
         // no play.
         if (!addDevice(info)) return
-        val monitor = getDeviceMonitor(info).first()
         // The stored MYDeviceInfo from the first add is used, not the passed one, so later
         // callbacks name the device as it was added.
-        val device = getMonitorInfo(monitor) ?: return
-        eventListener?.onMonitorLoading(device, monitor)
-        // The monitor is bound before play starts so the first frames have a view; success is
-        // reported as onMonitorReady.
-        liveService.setTextureView(device, listOf(monitor), null, object : MYMonitorListener() {
-            override fun monitorSuccess(resultCode: Int) {
-                eventListener?.onMonitorReady(device, monitor)
-            }
-        })
-        liveService.startPlay(device, option, object : MYConnectListener() {
+        val slot = setStarted(info, true) ?: return
+        // The monitor is bound before play starts so the first frames have a view.
+        bindMonitor(slot)
+        liveService.startPlay(slot.device, option, object : MYConnectListener() {
             override fun connectState(state: MyConnectState) {
                 // Only a FAILED state is forwarded, as a timeout; every other state is ignored.
-                if (state.connectEnum == MYConnectEnum.CONNECT_STATE_FAILED) {
-                    eventListener?.onMonitorTimeout(device, monitor)
-                }
+                if (state.connectEnum == MYConnectEnum.CONNECT_STATE_FAILED) playFailed(slot)
             }
         })
     }
 
     /**
+     * Reports the slot's monitor as loading and makes it the device's texture view. Success is
+     * reported as onMonitorReady, unless the device has left that monitor in the meantime.
+     */
+    private fun bindMonitor(slot: Slot) {
+        val monitor = slot.monitor
+        eventListener?.onMonitorLoading(slot.device, monitor)
+        liveService.setTextureView(slot.device, listOf(monitor), null, object : MYMonitorListener() {
+            override fun monitorSuccess(resultCode: Int) {
+                if (isHeld(slot, monitor)) eventListener?.onMonitorReady(slot.device, monitor)
+            }
+        })
+    }
+
+    /** Reports a timeout on the monitor the device holds now; a removed device reports nothing. */
+    private fun playFailed(slot: Slot) {
+        val monitor = synchronized(this) {
+            if (!isHeld(slot, slot.monitor)) return
+            slot.started = false
+            slot.monitor
+        }
+        eventListener?.onMonitorTimeout(slot.device, monitor)
+    }
+
+    /** A device removed and added again has a new slot, so its old slot holds nothing. */
+    @Synchronized
+    private fun isHeld(slot: Slot, monitor: MYVideoMonitor): Boolean =
+        devices[slot.device.deviceId] === slot && slot.monitor === monitor
+
+    @Synchronized
+    private fun setStarted(info: MYDeviceInfo, started: Boolean): Slot? =
+        devices[info.deviceId]?.also { it.started = started }
+
+    /**
      * getDeviceList returns a new list, so startPlay can add devices while this loop runs.
      */
     override fun startPlayAll() = getDeviceList().forEach { startPlay(it, null) }
@@ -144,7 +205,7 @@
 
     override fun pauseAll() = getDeviceList().forEach { pausePlay(it) }
 
-    override fun stopPlay(info: MYDeviceInfo) = liveService.stopPlay(info)
+    override fun stopPlay(info: MYDeviceInfo) = liveService.stopPlay(info).also { setStarted(info, false) }
 
     override fun openDeviceSound(info: MYDeviceInfo, enable: Boolean): Boolean {
         // A failed call leaves soundOnDevices unchanged. The listener gets enable and result
@@ -173,7 +234,7 @@
     override fun setSupportPTZRotationInfo(info: MYDeviceInfo, support: Boolean, flip: Boolean) =
         liveService.setSupportPTZRotationInfo(info, support, flip, MYPtzPositionListener { uid, _, position ->
             val entry = synchronized(this) { devices[uid] } ?: return@MYPtzPositionListener
-            if (position != null) eventListener?.onPtzPositionResult(entry.first, entry.second, position)
+            if (position != null) eventListener?.onPtzPositionResult(entry.device, entry.monitor, position)
         })
 
     override fun screenshotAsync(info: MYDeviceInfo, snapshotData: SnapshotData, ultraHd: Boolean, listener: MYScreenshotListener) =
@@ -193,13 +254,16 @@
 
     override fun closeFilter(info: MYDeviceInfo, channel: Int) = liveService.closeFilter(info, channel)
 
-    @Synchronized
     override fun destroy() {
-        // Each device's play is released before the maps are cleared, so none is left running
-        // without an entry.
-        devices.values.forEach { liveService.releasePlay(it.first) }
-        devices.clear()
-        monitors.clear()
+        // The slots are copied before the map is cleared, so every device's play is still released.
+        // That happens without the lock, and callbacks it causes find no slot to report on.
+        val slots = synchronized(this) {
+            val held = devices.values.toList()
+            devices.clear()
+            monitors.clear()
+            held
+        }
+        slots.forEach { liveService.releasePlay(it.device) }
         eventListener = null
         originDevice = null
     }
